The shared pool-management fixture builds a public subtree under 1020 but leaves the private root 1030 empty. Every test about private pools therefore makes its own pools under 1030, and all of them end up created by the test user, because the fixture's pool builder always sets that user as creator. So the tests cannot easily cover the case that matters most for private pools: pools of the same type created by someone else. I want the fixture to offer a ready-made private subtree on request, with a nested pool of the user and a sibling pool owned by another user.

The fixture's `tree()` saves five pools: the public root 1020, the private root 1030, and under 1020 the pools A (11) with its child B (12), and C (13). Every one of them goes through the static `pool(...)` builder. That builder fills a fixed set of values, `"creator", USER_ID` among them, and runs the pools' save. Nothing is ever placed under `privateRoot`. Tests that need private pools build them inline, for example `pool(31L, "000031", "Mine", privateRoot, "B")` or a pool 33 whose `recrutyp` is changed afterwards.

Two things follow. Each private-pool test builds its own small tree, which duplicates setup and makes the ids drift from test to test. More importantly, the creator is always `USER_ID`, so no test can make a private pool that belongs to someone else without reaching into the saved object. Private pools are most likely filtered by creator as well as by type, so that is exactly the case a private-pool test needs.

My plan is to add an opt-in `privateTree()` next to `tree()`. It creates Mine (31) under 1030, Mine child (32) under Mine, and Others' (34) under 1030, all of pool type "B". The first two are created by the test user and the third by another user. I keep the numbering style of the existing pools ("000031" and so on). I skip 33 on purpose, because a test already uses 33 for its pool of another recruitment type. If 33 were taken by the fixture, that test could never call `privateTree()`. The new pools go into three fields, `poolMine`, `poolMineChild` and `poolOthers`, so tests can refer to them the way they refer to `poolA`.

I don't want `tree()` itself to build the private pools. Tests that call `tree()` and then count results, such as one that expects five ids for a public filter, or one that expects exactly `{31L, 1030L}` from a picker after adding its own 31 and 33, would then see pools they did not ask for, or clash on id 31. Keeping it a separate call leaves every current test as it is. `privateTree()` needs `privateRoot`, so it calls `tree()` first when `privateRoot` is still null. A test can then call either `privateTree()` alone or both, `tree()` first, and `tree()` runs only once.

For the other creator I need a second user id. I add `OTHER_USER_ID = 3001L` as a constant. It only has to differ from `USER_ID`. I assume the creator field is probably a plain reference the store saves as given, as it does for `USER_ID` today, but a test should still check that by reading `creator` back from Others'.

To set that creator, `pool` gains a six-argument form that takes `long creator` and writes it where `USER_ID` stands now. The existing five-argument `pool` keeps its signature and delegates with `USER_ID`, so calls like `pool(10L, "0000021", "X", publicRoot, "A")` and `update(pool(33L, ...), "recrutyp", 1010L)` compile and save the same object as before. The other route would be to create Others' through the five-argument form and `update` its creator afterwards, as is done for `recrutyp`. But that runs the save with the wrong creator first, and any hooks the save has that depend on the creator would see the test user. Passing the creator in means the pool is saved with its real owner from the start.

Levels follow from the existing rule in `pool`: `parent == null ? 1L : parent.getLong("level") + 1`. With 1030 at level 1, Mine and Others' come out at level 2 and Mine child at level 3, the same shape as A and B under 1020. That makes the private subtree a fair mirror of the public one for sub-pool queries.

Take `pool(34L, "000034", "Others'", privateRoot, "B", OTHER_USER_ID)`. Today nothing can produce it, and the closest call, `pool(34L, "000034", "Others'", privateRoot, "B")`, stores creator `USER_ID` at level 2. With the new form it stores creator 3001 at level 2, with every other value unchanged: org `ORG_ID`, `recrutyp` 1020, `enable` "1", `nodetype` "A". The five-argument call `pool(31L, "000031", "Mine", privateRoot, "B")` gives the same object before and after: creator `USER_ID`, level 2.

The class comment currently lists only the public tree, so I extend it to describe the private pools and say they are built on request. The `pool` comment stays accurate for the five-argument form, and the new form gets its own one-line comment. Tests built on this should pin down three things. A sub-pool query under 1030 for type "B" returns 31, 32 and 34 when nothing filters by creator. A user-scoped private query returns 31 and 32 but not 34. Calling `privateTree()` without `tree()` still leaves `privateRoot` set to 1030.

@@ -15,17 +15,24 @@
 
 /**
  * The pool tree the pool-management tests start from: the public root 1020 ("1020"), the private root 1030
- * ("1030"), and under 1020 the pools A (11) with its child B (12), and C (13), all of org 2001.
+ * ("1030"), and under 1020 the pools A (11) with its child B (12), and C (13), all of org 2001. On request the
+ * private root gets its own pools: Mine (31) with its child Mine child (32), both of the user, and Others' (34),
+ * created by another user.
  */
 abstract class TalentPoolMgtFixture extends StoreTestBase {
     static final String POOL = "tstpm_talentpoolmgt";
     static final HRBaseServiceHelper POOLS = new HRBaseServiceHelper(POOL);
+    /** A user other than the one the tests run as, the creator of the private pools that are not the user's. */
+    static final long OTHER_USER_ID = 3001L;
 
     DynamicObject publicRoot;
     DynamicObject privateRoot;
     DynamicObject poolA;
     DynamicObject poolB;
     DynamicObject poolC;
+    DynamicObject poolMine;
+    DynamicObject poolMineChild;
+    DynamicObject poolOthers;
 
     void tree() {
         publicRoot = pool(1020L, "1020", "公共人才库", null, "A");
@@ -33,6 +40,20 @@
         poolA = pool(11L, "000001", "A", publicRoot, "A");
         poolB = pool(12L, "000002", "B", poolA, "A");
         poolC = pool(13L, "000003", "C", publicRoot, "A");
+    }
+
+    /**
+     * The private pools under 1030, built on {@link #tree()} when it has not run yet: Mine (31) with its child
+     * Mine child (32), both created by the user, and Others' (34), created by {@link #OTHER_USER_ID}, all of the
+     * pool type "B".
+     */
+    void privateTree() {
+        if (privateRoot == null) {
+            tree();
+        }
+        poolMine = pool(31L, "000031", "Mine", privateRoot, "B");
+        poolMineChild = pool(32L, "000032", "Mine child", poolMine, "B");
+        poolOthers = pool(34L, "000034", "Others'", privateRoot, "B", OTHER_USER_ID);
     }
 
     /**
@@ -52,8 +73,13 @@
 
     /** A pool under the parent (a root when null), levelled and saved by the pools' save, which places it in the tree. */
     static DynamicObject pool(long id, String number, String name, DynamicObject parent, String poolType) {
+        return pool(id, number, name, parent, poolType, USER_ID);
+    }
+
+    /** A pool as above, created by the given user rather than the one the tests run as. */
+    static DynamicObject pool(long id, String number, String name, DynamicObject parent, String poolType, long creator) {
         Object[] values = {"id", id, "number", number, "name", name, "nodetype", "A", "pooltype", poolType, "parent", parent,
-                "enable", "1", "level", parent == null ? 1L : parent.getLong("level") + 1, "org", ORG_ID, "creator", USER_ID, "recrutyp", 1020L};
+                "enable", "1", "level", parent == null ? 1L : parent.getLong("level") + 1, "org", ORG_ID, "creator", creator, "recrutyp", 1020L};
         DynamicObject pool = POOLS.generateEmptyDynamicObject();
         for (int i = 0; i < values.length; i += 2) {
             pool.set((String) values[i], values[i + 1]);
